The media session behind the background player accepts no commands and never announces whether it is playing. Headset buttons, system media controls and other controllers therefore can't pause or resume through it. They should be able to, and the session should always report the same state as the notification.

The registered playback callback should keep receiving the state from before the request, once per real request. Key releases, held-key repeats, keys unrelated to play, pause or stop, and requests for the state already showing should not reach it. A stop should act as a pause. Starts without a media key must report as they do today.

The service creates a `MediaSessionCompat` and hands it a media button receiver and fixed metadata, but the setup ends there. Nothing sets a callback on the session, and nothing publishes a playback state when `buildNotification` records a new value in `isPlaying`. To the platform this is a session in an unknown state with nobody listening. A controller that asks it to pause gets no reaction, and one that wants to draw the right icon has nothing to read.

The play/pause button works today only because of what `onStartCommand` does around the session. It passes the intent to `MediaButtonReceiver.handleIntent`, which dispatches the key to a session that ignores it, and then calls `onPlaybackStateChanged` with the current `isPlaying` for every start. The client learns that something happened, not what was asked. A play key, a skip key and a plain start all look the same to it.

That has an awkward consequence. The value passed is the state before the press, so the client probably flips it and then calls `updateNotification(true)` or `updateNotification(false)`. If the press and the release of one key both arrive as starts, the callback runs twice. With `isPlaying` at false, the press passes false and the client moves to playing. The release then passes true, and the client probably pauses again.

The natural home for this is the session itself. A `SessionCallback` can receive play, pause and stop from any controller, as well as raw media key events, and the service can translate them into the one callback clients already implement. I don't want to widen `PlaybackCallback`. Clients implement it directly, so a new abstract method would break them, and the existing one already carries enough as long as I respect its meaning.

That meaning is the subtle part. The callback receives the state that is showing, not the state being requested. If `onPlay` passed true, a client that treats true as "currently playing, so pause" would do the opposite of what the user wants. So `requestPlayState` compares the requested state with `isPlaying` and, when they differ, passes the current `isPlaying`. With `isPlaying` false, a play request yields a call with false, which is the same value a button press produces at that moment today.

The comparison also handles redundant commands. A controller may send pause to a session that is already paused. Since the client probably flips, forwarding that would start playback. With `isPlaying` false and false requested, the two match and nothing is called. Play while already playing is dropped in the same way.

Once the session has a callback, leaving `onStartCommand` as it stands would count each press twice: once through the session and once through the direct call. `handleIntent` returns the key event it dispatched, or null when the intent carries none, and that is exactly the distinction I need. When it returns an event, the session callback is responsible for reporting. When it returns null, the start is an ordinary one and the direct report stays, with the same value and still ahead of `startForeground`.

Take a press of the notification button while paused, arriving as a play/pause key with the down action. Under the present lines the session ignores it and the direct call passes false. Under the new lines `keyEvent` is non-null, so the start itself stays silent. The session callback computes `!isPlaying`, which is true, finds that it differs from false, and passes false once. If a release follows, the present code calls again, while the new code consumes it without a call.

I decode the key events in `onMediaButtonEvent` rather than rely on the default handling. The default may hold back a play/pause press for a moment to see whether a second tap follows, and this player has no next track to make that wait worthwhile. Handling the key on its first down event keeps the button responsive and gives one clear rule: act on down with a repeat count of zero, and consume repeats and releases. Keys outside play, pause, stop, play/pause and the headset hook go to the superclass. A skip key that starts the service therefore no longer reaches the client, which is a deliberate difference.

Stop needs a decision because the client interface has no separate notion of it. Mapping it to a request for the paused state is the closest honest answer. It silences playback when something is playing and does nothing when nothing is. Tearing the service down from there would go beyond what a client expects from a media key.

For the published state, `buildNotification` is the right trigger, since it is where `isPlaying` is recorded and both the foreground start and later updates need it. Publishing beside that assignment means the notification icon and the session can't drift apart. The actions cover play, pause, play/pause and stop. The position is `PLAYBACK_POSITION_UNKNOWN`, because the service knows only a flag and inventing a position would mislead controllers. The speed is 1 while playing and 0 while paused.

A state is also published during session setup, before any notification exists, so a controller attaching early sees paused rather than nothing. Activation waits for `buildNotification`. A client that merely binds creates the service too, and taking part in media key routing at that point would be premature. After a pause the session stays active, since resuming from a headset is half the point.

Threading needs a short check. `setCallback` without a handler uses the looper of the calling thread, and session setup runs while the service is being created on the main thread. Session commands therefore reach the client on the same thread as the direct report does now. One timing difference remains for key starts: the session delivers the event after the start command returns, so the notification is first posted with the old state and then corrected when the client calls `updateNotification`. That is brief and harmless.

Tests should pin down that a plain start still passes false to the callback on a fresh service, and that a play/pause press passes false exactly once after the main looper has run, with its release adding nothing. They should also check that play while playing and pause while paused stay silent, and that stop while playing passes true. A last case should read the session's controller after `updateNotification(true)` and again after `updateNotification(false)`, expecting the playing and then the paused state.

@@ -3,8 +3,10 @@
  * a single play/pause action. Clients in the same process bind through `LocalBinder` to reach the
  * instance, register a `PlaybackCallback` and call `updateNotification` when the play state
  * changes. onCreate must run first: it creates the session with a media button receiver and fixed
- * metadata, which `buildNotification` later dereferences with `!!`. onStartCommand forwards media
- * button intents to the session, reports `isPlaying` to the callback and moves the service to the
+ * metadata, which `buildNotification` later dereferences with `!!`. The session accepts play,
+ * pause and stop from media keys and other controllers through `SessionCallback`, and publishes
+ * the same play state as the notification. onStartCommand forwards media button intents to the
+ * session, reports `isPlaying` to the callback for every other start and moves the service to the
  * foreground under notification id 1. onDestroy releases the session and cancels that id.
  */
 package nl.melleRa.views.attachment.media
@@ -25,6 +27,7 @@
 import android.support.v4.media.session.MediaSessionCompat
 import android.support.v4.media.session.PlaybackStateCompat
 import android.text.TextUtils
+import android.view.KeyEvent
 import androidx.core.app.NotificationManagerCompat
 import androidx.media.MediaBrowserServiceCompat
 import androidx.media.app.NotificationCompat.MediaStyle
@@ -39,8 +42,10 @@
 class MediaBackgroundService : MediaBrowserServiceCompat() {
 
     /**
-     * Invoked from onStartCommand with the `isPlaying` value recorded by the last notification
-     * build.
+     * Invoked with the `isPlaying` value recorded by the last notification build, so a client
+     * sees the state from before the request. The calls come from onStartCommand when the start
+     * carries no media key, and from the session when a media key or another controller asks for
+     * the opposite state.
      */
     interface PlaybackCallback {
         fun onPlaybackStateChanged(isPlaying: Boolean)
@@ -57,6 +62,48 @@
     }
 
     /**
+     * Receives what headsets, system media controls and other controllers send to the session.
+     * Clients have no separate notion of stopping, so a stop is treated as a pause.
+     */
+    private inner class SessionCallback : MediaSessionCompat.Callback() {
+
+        override fun onPlay() {
+            requestPlayState(true)
+        }
+
+        override fun onPause() {
+            requestPlayState(false)
+        }
+
+        override fun onStop() {
+            requestPlayState(false)
+        }
+
+        /**
+         * Play, pause and stop keys are handled here at once, because the default handling may
+         * hold back a play/pause press to wait for a double tap. All other keys go to the default.
+         */
+        override fun onMediaButtonEvent(mediaButtonEvent: Intent): Boolean {
+            @Suppress("DEPRECATION")
+            val keyEvent = mediaButtonEvent.getParcelableExtra<KeyEvent>(Intent.EXTRA_KEY_EVENT)
+                ?: return super.onMediaButtonEvent(mediaButtonEvent)
+            val requestedState = when (keyEvent.keyCode) {
+                KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE,
+                KeyEvent.KEYCODE_HEADSETHOOK -> !isPlaying
+                KeyEvent.KEYCODE_MEDIA_PLAY -> true
+                KeyEvent.KEYCODE_MEDIA_PAUSE,
+                KeyEvent.KEYCODE_MEDIA_STOP -> false
+                else -> return super.onMediaButtonEvent(mediaButtonEvent)
+            }
+            // Only the first down event counts; repeats and the release are consumed silently.
+            if (keyEvent.action == KeyEvent.ACTION_DOWN && keyEvent.repeatCount == 0) {
+                requestPlayState(requestedState)
+            }
+            return true
+        }
+    }
+
+    /**
      * The same binder object is returned for every bind.
      */
     private val binder = LocalBinder()
@@ -69,9 +116,43 @@
     private var callback: PlaybackCallback? = null
 
     /**
+     * Passes a session command on to the client. The callback gets the current state, not the
+     * requested one, just as it does for a start command. A request for the state that is already
+     * showing is dropped, since a client that toggles would otherwise do the opposite.
+     */
+    private fun requestPlayState(isPlayState: Boolean) {
+        if (isPlayState != isPlaying) {
+            callback?.onPlaybackStateChanged(isPlaying)
+        }
+    }
+
+    /**
+     * Tells controllers of the session whether it plays and which commands it accepts. The service
+     * does not know the playback position, so it is published as unknown.
+     */
+    private fun publishPlaybackState(isPlayState: Boolean) {
+        val state = if (isPlayState) {
+            PlaybackStateCompat.STATE_PLAYING
+        } else {
+            PlaybackStateCompat.STATE_PAUSED
+        }
+        val playbackSpeed = if (isPlayState) 1f else 0f
+        val playbackState = PlaybackStateCompat.Builder()
+            .setActions(
+                PlaybackStateCompat.ACTION_PLAY or
+                    PlaybackStateCompat.ACTION_PAUSE or
+                    PlaybackStateCompat.ACTION_PLAY_PAUSE or
+                    PlaybackStateCompat.ACTION_STOP
+            )
+            .setState(state, PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN, playbackSpeed)
+            .build()
+        mediaSession?.setPlaybackState(playbackState)
+    }
+
+    /**
      * For example, true selects the pause icon and label and false selects the play ones; both
      * send ACTION_PLAY_PAUSE, so the one button toggles. As a side effect it stores the flag in
-     * `isPlaying`.
+     * `isPlaying`, publishes it through the session and makes the session active.
      */
     private fun buildNotification(isPlayState: Boolean): Notification {
         val pauseState = PlayState(
@@ -85,6 +166,10 @@
             PlaybackStateCompat.ACTION_PLAY_PAUSE
         )
         isPlaying = isPlayState
+        publishPlaybackState(isPlayState)
+        // Activated only here, so a client that merely binds does not take part in media key
+        // routing; the session stays active while paused so that it can be resumed.
+        mediaSession?.isActive = true
         val playStateToBuild = if (isPlayState) pauseState else playState
         val notificationBuilder = NotificationBuilder.create(
             context = applicationContext,
@@ -134,6 +219,10 @@
             )
         }
         mediaSession?.setMediaButtonReceiver(pendingIntent)
+        // Without a handler the callback runs on the looper of this thread, the main one.
+        mediaSession?.setCallback(SessionCallback())
+        // Controllers that attach before the first notification already see a paused session.
+        publishPlaybackState(isPlaying)
     }
 
     /**
@@ -219,12 +308,14 @@
     }
 
     /**
-     * The callback sees `isPlaying` from the previous build, before this call rebuilds the
-     * notification with that same value.
+     * A media key goes to the session, and `SessionCallback` reports it if it asks for a change.
+     * For any other start the callback sees `isPlaying` from the previous build, before this call
+     * rebuilds the notification.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        MediaButtonReceiver.handleIntent(mediaSession, intent)
-        if (callback != null) {
+        // Null means the intent carried no media key; reporting a key here too would count it twice.
+        val keyEvent = MediaButtonReceiver.handleIntent(mediaSession, intent)
+        if (keyEvent == null) {
             callback?.onPlaybackStateChanged(this.isPlaying)
         }
         startForeground(1, buildNotification(isPlaying))
